Several yes/no answers in the customer model are spelled out the long way. The checks for registered favourites, for a given favourite shop, for a downloaded coupon and for coupon expiry each turn a condition that is already a boolean back into true or false. The clean-up of expired coupons treats an empty list as a special case and stores its result in two separate branches, although both follow one rule. Please simplify these so each rule reads once and directly. Results, deletions, their order and the stored flag must stay exactly as they are for every caller.

The awkwardness here is small but repeated. isRegisteringFavorites compares a list size with zero and then maps the result through "? true : false", which adds nothing. isFavoriteIn and isDlCoupon are slightly worse, because they test for null and then invert the answer with "? false : true", so the reader has to flip the condition mentally to learn that a non-null result means yes. The expiry helper does the same with a full if/else whose only content is a returned literal in each branch.

checkMyCoupon carries the same habit into control flow. It loads the downloaded coupons, starts flag at false, and enters the loop only when the list has at least one element; otherwise it stores false directly. A for-each over an empty list simply does not run, so the guard protects nothing. The cost is two calls to setDLCouponFlag that have to be kept in step, and a loop nested one level deeper than necessary, for what is a single rule: the flag is true when a still-valid coupon has been met.

I want each method to state its condition directly. The two null checks become "!= null", the favourites check asks whether the list is not empty, and the expiry helper returns whether the remaining time is below zero. In checkMyCoupon I let the loop handle the empty case and store the flag once after it. I also rename the local to hasValidCoupon, since flag says nothing about what it records, and I drop the else after break, because the deletion is only reached when the coupon is expired anyway.

The boundary in the expiry helper is the one spot where a careless rewrite would change behaviour. By the time the comparison happens the grace period has already been added, and only a strictly negative total counts as expired. With a total of 0, the present test 0 > 0 is false and the method returns false, meaning valid; the new remainTimeMillis < 0 is also false. With a total of -1, both forms return true. Writing <= would make a coupon expire at exactly zero, so the comparison has to stay strict, and the comment above it still describes it correctly.

For the clean-up, take a list holding an expired coupon A, a valid coupon B and an expired coupon C. Today A is deleted, B sets flag and breaks out, C is left alone, and true is stored. The new loop does precisely that: A fails the validity test and is deleted, B sets hasValidCoupon and ends the loop, C is untouched, and the single store writes true. With an empty list, the old code goes to the else branch and stores false; the new code skips the loop and stores the initial false. If A and C are the only coupons, both are deleted and false is stored in either form.

I considered replacing the loop with a stream-style query, or splitting it into a deletion pass and a separate search for a valid coupon. Either would invite checking every coupon, and the loop deliberately stops at the first valid one, as the comment above it says. Deleting C as well might be reasonable, but it is a change in behaviour and not a simplification, so the early break stays.

Failure behaviour does not shift either. If the DAO returned null, the present code would fail on list.size() and the new code would fail on iterating, with the same exception type and before anything is stored. If a deletion throws midway, the flag is left unwritten in both forms, because the store still comes after the loop. The favourites check likewise fails on a null list just as it does now. BadgeUpdater calls checkMyCoupon and the induction and coupon list screens call isRegisteringFavorites; no signature moves, so they need no attention.

A test worth having would pin the clean-up with three lists: empty, all expired, and expired then valid then expired, checking both which coupons get deleted and the stored flag. The strict comparison at zero is harder to hit through real time, so I would probably check it by reading the condition instead of building a clock around it.

@@ -95,13 +95,7 @@
         // still counts as valid.
         remainTimeMillis += lockertime;
         // Only a negative total counts as expired; exactly 0 is still valid.
-        if (0 > remainTimeMillis) {
-            // 期限切れの場合
-            return true;
-        } else {
-            // 有効な場合
-            return false;
-        }
+        return remainTimeMillis < 0;
     }
 
     /**
@@ -188,7 +182,7 @@
      */
     public boolean isRegisteringFavorites(Context context) {
         // Reads every stored favourite just to test whether there is at least one.
-        return getFavoriteDao(context).selectFavoriteALL().size() > 0 ? true : false;
+        return !getFavoriteDao(context).selectFavoriteALL().isEmpty();
     }
 
     /**
@@ -256,7 +250,7 @@
      */
     public boolean isFavoriteIn(Context context, String shopId) {
         // Registered when the DAO finds a row for this ID.
-        return getFavoriteDao(context).selectFavorite(shopId) == null ? false : true;
+        return getFavoriteDao(context).selectFavorite(shopId) != null;
     }
 
 
@@ -287,7 +281,7 @@
      */
     public boolean isDlCoupon(Context context, String cipher_coode) {
         // Downloaded when the DAO returns a Shop for this coupon key.
-        return getDlCoupon(context, cipher_coode) == null ? false : true;
+        return getDlCoupon(context, cipher_coode) != null;
     }
 
 
@@ -343,23 +337,17 @@
         // still-valid coupon. That coupon sets the flag and ends the loop, so coupons after it are
         // not checked in this pass.
         DLCouponDao dao = new DLCouponDao(context);
-        List<Shop> list = dao.selectDLCouponAll();
-        boolean flag = false;
-        // An empty list clears the flag without looping; so does a list in which every coupon is
-        // expired.
-        if (list.size() > 0) {
-            for (Shop shop : list) {
-                if (!checkLimitValueHour(shop.getCouponTo())) {
-                    flag = true;
-                    break;
-                } else {
-                    dao.deleteDLCoupon(shop.getCouponId());
-                }
+        // Stays false for an empty list and for a list in which every coupon is expired, which
+        // clears the stored flag.
+        boolean hasValidCoupon = false;
+        for (Shop shop : dao.selectDLCouponAll()) {
+            if (!checkLimitValueHour(shop.getCouponTo())) {
+                hasValidCoupon = true;
+                break;
             }
-            PreferencesManager.setDLCouponFlag(flag);
-        } else {
-            PreferencesManager.setDLCouponFlag(false);
+            dao.deleteDLCoupon(shop.getCouponId());
         }
+        PreferencesManager.setDLCouponFlag(hasValidCoupon);
     }
 
     /**
